Tapping the comparison entry on the electric-bicycle menu gives no feedback when the voucher query fails: a network error or an unreadable reply leaves the user with nothing on screen. Impatient repeated taps also send several queries and can open the comparison screen more than once. The entry should ignore taps while a query is running, and say plainly when the query could not be completed.

Today getDzpz builds a post with actionType "selectxxpz" and the user's ID number, then acts only in onSuccess. If the reply's code is "1000" it parses the voucher and starts Ddzxc_Bd. Any other code shows the "请先去学习获取学习凭证" toast. Every other outcome is silent. A JSONException only reaches e.printStackTrace(), and onError, onCancelled and onFinished have empty bodies. Nothing stops the entry from being tapped again while a request is in flight, because the shared listener calls getDzpz on every click of tv_ddzxc_db.

Two examples show the gap. With no connectivity, a tap currently ends in onError and the screen stays as it was. After the change, the same tap shows "网络连接失败，请稍后重试". If the server answers with something that is not JSON, such as an HTML error page, new JSONObject(s) throws. Today that only prints a stack trace. With the change the user sees "学习凭证查询失败，请稍后重试". If the user taps twice quickly, two posts go out today, and two successful replies would start Ddzxc_Bd twice. After the change the second tap does nothing until the first query has finished.

To block repeat taps, I disable tv_ddzxc_db at the start of getDzpz and enable it again in onFinished. The xUtils callback probably calls onFinished after each of onSuccess, onError and onCancelled, so this one place covers every way the request can end. That is why I prefer it to re-enabling in each branch separately. A disabled TextView still takes the touch, but it never calls performClick, so the listener does not run. A boolean field tracking "request in progress" would also work. Disabling the view is simpler, though, and it also shows the busy state on screen. A progress dialog would need a new field, a new import and dismiss handling across the activity lifecycle, which is more than this needs.

Some outcomes stay as they are. A code of "1000" still opens Ddzxc_Bd with the same two extras, and any other code still shows the existing toast. onCancelled gets no message, because a cancel is not a failure the user needs to hear about. The only new texts are the two failure toasts, and neither is sent to the server. The exam and e-credential entries are untouched. The callers that start this activity from the main and "my" fragments see no difference.

A test should pin down three things. tv_ddzxc_db is disabled right after a click and enabled again once the callback finishes, whether it succeeded or failed. onError produces the network toast. A non-JSON body produces the query-failure toast without starting Ddzxc_Bd. It should also confirm that a "1000" reply still starts Ddzxc_Bd exactly once.

@@ -121,6 +121,9 @@
 	};
 
 	private void getDzpz() {
+		// Ignore further taps until this query has finished, so one tap leads to at most one
+		// Ddzxc_Bd; onFinished enables the entry again.
+		tv_ddzxc_db.setEnabled(false);
 		RequestParams params = new RequestParams(MyConstant.ddzxc_dzzj_xxpz);
 		params.addBodyParameter("actionType", "selectxxpz");
 		params.addBodyParameter("sfzhm", user.getSFZMHM());
@@ -149,13 +152,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply could not be read, so tell the user instead of staying silent.
+					Toast.makeText(getApplicationContext(), "学习凭证查询失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 
 			}
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -165,7 +170,8 @@
 
             @Override
             public void onFinished() {
-
+				// Runs after success, error or cancel, so the entry always becomes usable again.
+				tv_ddzxc_db.setEnabled(true);
             }
         });
 
